The server entry in the tree only ever carries the generic message text for its server type. With two management trees open on two instances of the same type, both entries read exactly the same, and nothing on the entry says which server it belongs to. Code that creates a ServerDataSource should be able to supply the server's name, have it appear in parentheses after the entry's text, and read the name back later. Surrounding blanks should be dropped, and a missing or blank name should count as none. Existing callers must keep today's text.

The item that ServerDataSource puts in the tree gets its text straight from Global.getMessage. One branch asks for message 01202, the other for 01203, and the result goes into addItem together with a container type. Nothing about the particular server enters that call, so the text can only express the kind of server, never which one it is.

The cause lies one step earlier. The constructor takes a tree, the corba objects and a server type, and stores the last two in fields. There is no way for the code that creates the data source to pass in a name, even if it knows one. Two data sources created with the server type "olapserver" for two different machines both end up with the text of 01203, and an administrator switching between them has to work out from elsewhere which is which.

I want the name to be optional and fixed at construction. A setter looks handy, but the item list is filled by populateItemList at a moment the base class probably chooses, so a name set after that moment would silently miss the item. Passing it to the constructor puts it beside the server type, which already has to be in place before the list is filled. If the type is available in time, so is the name, and no new ordering rule arises for callers.

The three-argument constructor has to stay. XpInsMgrComponent calls it with a tree, its corba objects and its server type, and NetworkDataSource creates one of these objects too. I keep that signature and let it delegate to a four-argument constructor with a null name. Only the longer one calls super and prints the debug line, so a single construction still traces "Constructor()" once, whichever constructor is used.

For the text itself I append the name to the looked-up message instead of passing it into the lookup. Whether the messages behind 01202 and 01203 contain placeholders is not something I want to depend on, and changing message texts would reach well beyond this class. A space and a pair of parentheses around the name is a neutral form that needs no translated wording of its own. Both branches go through one small private method, so they cannot drift apart in how they show a name.

Take the server type "olapserver" and suppose 01203 reads "Server". Today addItem receives "Server". With the name "sales01" it will receive "Server (sales01)", while the second argument, the container type for SUBTYPE_OLAP_SERVER, is the same value as before. With the three-argument constructor the stored name is null, the private method returns the message untouched, and addItem gets "Server" exactly as it does now.

Names are likely to come from connection settings or typed input, so stray blanks deserve some care. The constructor trims the name and stores the trimmed form: " sales01 " is shown as "Server (sales01)". A name that is empty or consists only of blanks is stored as null, because "Server ()" would look like a fault. Since the normalising happens at construction, the text method has just one question to ask, whether the stored name is null.

The choice of item is a separate matter and stays where it is. The name plays no part in the conditions on m_serverType, so a type that matches neither branch still adds no item, named or not. I considered showing a named item for such a type, but there would be no message and no container type to go with it, and it would change what an unknown type means today. The name only decorates an entry that is going to exist anyway.

I also add a getter for the name. Code that holds the data source, for instance to reach getServicesDataSource, may want the same name for a window title or a prompt, and it should not have to remember separately what it passed in. The getter returns the normalised value, so null plainly means that no name is shown, and the caller sees the same characters as the tree does.

One point still has to be checked against the base class: that the first argument of addItem is used for display and is not also a key that something else compares with the plain message text. I think it is probably display text, since a message looked up for the user would make a poor key. The risk is confined to callers that opt in, because without a name the argument is identical. Existing creators therefore need no change, and adopting the name in them can follow separately once they have a sensible one to pass.

A test should pin down both branches, each with and without a name: a null type and an "olapserver" type, compared with the bare message and with the message followed by the parenthesised name. It should also cover a padded name, an empty one and one made only of blanks, checking the getter as well as the item text in each case. A last case gives an unrecognised type together with a name and expects no item, which guards the rule that a name never creates an entry.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single static server entry under a tree node, chosen by server type, and builds
- * that entry's expandable node on demand. populateItemList adds the item,
+ * that entry's expandable node on demand. A caller that knows which server it shows can give its
+ * name, which then follows the entry's message text. populateItemList adds the item,
  * internal_createStaticItem turns it into a node backed by a new ServicesDataSource, and
  * getServicesDataSource hands out the most recent one.
  */
@@ -31,15 +32,44 @@
     private ExpressCorbaObjects m_expressCorbaObjects;
     private ServicesDataSource  m_servicesDataSource;
     private String              m_serverType;
+    // Trimmed name shown after the item text, or null when the text stands alone.
+    private String              m_serverName;
 
+    /**
+     * Data source whose server item shows only the message text for its server type.
+     */
     public ServerDataSource(DataDrivenTree tree, ExpressCorbaObjects objects,
                            String serverType)
+    {
+        this(tree, objects, serverType, null);
+    }
+
+    /**
+     * Data source whose server item also names the server it stands for.
+     *
+     * @param tree       tree the item belongs to
+     * @param objects    objects handed on to the services data source
+     * @param serverType type that selects the item, see populateItemList
+     * @param serverName name shown in parentheses after the item text; surrounding blanks are
+     *                   dropped, and null or a blank name leaves the text as it is
+     */
+    public ServerDataSource(DataDrivenTree tree, ExpressCorbaObjects objects,
+                           String serverType, String serverName)
     {
         super(tree);
         Debug.println(this, "Constructor()", 2);
         m_expressCorbaObjects = objects;
         m_servicesDataSource = null;
         m_serverType = serverType;
+        // A blank name counts as none, so that no empty parentheses are shown.
+        if (serverName != null && serverName.trim().length() > 0)
+        {
+            m_serverName = serverName.trim();
+        }
+        else
+        {
+            m_serverName = null;
+        }
     }
 
     protected void populateItemList()
@@ -51,14 +81,14 @@
         if (m_serverType == null || m_serverType.length() == 0)
         {
             addItem(
-                Global.getMessage("01202"),
+                buildServerItemText("01202"),
                 VxxTypes.getContainerType(SUBTYPE_EXPRESS_SERVER));
         }
         else
             if (m_serverType.equalsIgnoreCase("olapserver"))
             {
                 addItem(
-                    Global.getMessage("01203"),
+                    buildServerItemText("01203"),
                     VxxTypes.getContainerType(SUBTYPE_OLAP_SERVER));
             }
     }
@@ -100,4 +130,27 @@
     {
         return m_servicesDataSource;
     }
+
+    /**
+     * Name given for the server, without surrounding blanks. Null when no name was given or the
+     * given one was blank.
+     */
+    public String getServerName()
+    {
+        return m_serverName;
+    }
+
+    /**
+     * Message text for the server item, followed by the server name in parentheses when there
+     * is one. The name is appended here and takes no part in the message lookup.
+     */
+    private String buildServerItemText(String messageId)
+    {
+        String text = Global.getMessage(messageId);
+        if (m_serverName == null)
+        {
+            return text;
+        }
+        return text + " (" + m_serverName + ")";
+    }
 }
